Fetching an image as a Bitmap is awkward and fragile today. Every caller shares one static listener, so two screens fetching at once overwrite each other's listener. The result arrives on a background thread, so any caller that touches views has to hop threads itself. Failures are only printed, so a caller waiting for a bitmap never learns the fetch failed. The size is fixed at 480x720 with cropping. There is no way to stop a fetch when the page closes.

We want a way to fetch a bitmap that:
- belongs to the caller alone;
- lets the caller pick the size and whether the image is cropped or fitted;
- reports both success and failure on the UI thread, and only while the activity is still alive;
- can be cancelled.

The current listener-based call must keep working exactly as it does.

The present bitmap fetch starts a new thread on every call and builds a Glide request with asBitmap, centerCrop and into(480, 720). It blocks on get() and then, if the static getBitmap field is set, calls getBitMapForUrl(bitmap) on that same worker thread. The listener is a single static field set through setGetBitmap. Whoever set it last receives every result, from whichever caller asked. If the listener is null, the bitmap is dropped. On InterruptedException or ExecutionException the stack trace is printed and nothing else happens. So a caller showing a spinner while it waits has no signal to stop it.

The root cause is that the result channel is global state rather than part of the request. Suppose one screen calls setGetBitmap with listener A and asks for url1, and another screen sets listener B and asks for url2 before url1 completes. Then B receives both bitmaps, A receives nothing, and nothing tells B which bitmap belongs to which address. Even the single-caller case has a trap. The listener runs off the main thread, so a listener that sets the bitmap on an ImageView is touching a view from the wrong thread. Because the program reaches for Glide from an Activity everywhere, a UI-thread delivery tied to that activity is the natural shape.

I keep the existing two-argument method and setGetBitmap exactly as they behave now. One screen in the program sets the static listener and then calls getBitMapForUrl(activity, imageUri). Its listener is presumably written for worker-thread delivery, and it gets no failure callback today. Changing either would alter what it receives. So the old call still delivers on the worker thread, still drops failures after printing them, and still centre-crops to 480x720. The only internal difference is that the Glide chain now comes from a shared private builder, fed the same 480 and 720, now held in public constants DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT.

Beside it I add a per-call API. A new BitmapCallback interface has onBitmapLoaded(url, bitmap) and onBitmapFailed(url, error). Passing the url back lets one callback object serve several requests and still tell them apart. There is a short overload taking an activity, url and callback, which uses the default size with centre cropping. There is also a full overload taking width, height and a centerCrop flag. Both return a small BitmapRequest handle. I considered putting a url-keyed map of listeners behind setGetBitmap instead. That would still be global, would need clean-up rules, and still would not solve the thread or failure problems. Passing the callback with the request avoids all of that.

The centerCrop flag mirrors the choice the file already makes for ImageViews. The loaders there pick between centerCrop and fitCenter. The bitmap builder does the same: it branches once and calls either centerCrop() or fitCenter() before into(width, height). into(int, int) returns a FutureTarget<Bitmap>, which is why FutureTarget joins the imports. Keeping that target is what makes cancellation possible.

Delivery goes through activity.runOnUiThread. Before posting I check three things, and inside the posted runnable I check the last two again:
- whether the callback is present;
- whether the request was cancelled;
- whether activity.isFinishing().

The second check matters because the activity can start finishing, or the caller can cancel, in the gap between the worker posting and the main thread running the runnable. Either case would otherwise hand a bitmap to a page that is closing. A failure is delivered the same way, with the caught exception as the error. For an ExecutionException that is the wrapper Glide throws, and its cause carries the real reason. I still print the stack trace, as the old path does, so the log output does not change character.

Cancellation needs care because two threads touch the handle. BitmapRequest holds a volatile cancelled flag and a volatile target.
- cancel() sets the flag and then, if a target is already stored, calls target.cancel(true).
- The worker stores the target first, then rereads the flag, and cancels the target itself if the flag is already set.

With both fields volatile, at least one side sees the other's write, so a cancel that races the start of the load is never lost. The worker also checks the flag before building anything, so a request cancelled immediately does no Glide work at all. Calling cancel twice just asks Glide to cancel an already cancelled future, which does nothing further.

A cancelled future makes get() throw CancellationException, which is a RuntimeException. The old code never cancels, so it never had to handle it. In the new worker I catch it separately and stay silent, because the caller explicitly asked to stop. Letting it escape would kill the thread with an uncaught exception. Reporting it through onBitmapFailed would contradict the promise that nothing is delivered after cancel(). That is why CancellationException joins the java.util.concurrent imports next to ExecutionException.

Take an example under the present lines. getBitMapForUrl(activity, url) with listener L set gives L a 480x720 centre-cropped bitmap on the worker thread. A bad url prints an ExecutionException trace and L hears nothing. Under the new lines the same two-argument call gives exactly the same results.

Now take the new call getBitMapForUrl(activity, url, 300, 300, false, cb). It builds a fitCenter request sized 300x300 and, on success, calls cb.onBitmapLoaded(url, bitmap) on the UI thread. With a url that fails, it prints the trace and calls cb.onBitmapFailed(url, ex), also on the UI thread. If the caller calls cancel() on the returned handle in onDestroy while Glide is still loading, get() throws CancellationException, the worker returns quietly, and cb is never called. If the activity is already finishing when the load completes, nothing is posted at all.

InterruptedException is grouped with ExecutionException in the new worker, as in the old one. Nothing in this code interrupts its own threads, so if it ever happens it surfaces as a failure rather than vanishing. A null callback is tolerated the same way the old path tolerates a null listener: the result is simply not delivered. The per-request handle never touches the static getBitmap field, so the old and new styles can run side by side without interfering.

Beyond the new methods, a few comments have to change because the new lines make them incomplete or false:
- The file header says the listener must be set before the call and is shared by all callers. That is now true only of the older call, so the header is rewritten to describe both paths.
- The javadoc on the static field now says that only the two-argument call uses it.
- The inline comment in the old method mentions that 480x720 is the default size.

The private builder and the delivery helper sit at the end of the class. That keeps the public methods near their interfaces and the internals out of the way.

A test should pin down several things:
- The two-argument call still reaches the static listener, with a 480x720 bitmap, off the main thread.
- The callback overloads call onBitmapLoaded on the main looper with the requested url.
- A failing url leads to exactly one onBitmapFailed and no onBitmapLoaded.
- cancel() before or during the load means neither callback method runs.
- A finishing activity receives nothing.
- Two concurrent requests with different callbacks each get only their own result, which is exactly the case the shared static listener cannot handle.

@@ -1,10 +1,13 @@
 /*
  * Wraps Glide calls that load resources, URLs and GIFs into ImageViews with chosen scaling,
- * placeholder and disk-cache settings, plus a few standalone image tasks. getBitMapForUrl fetches
- * a 480x720 bitmap on a new thread and hands it to the listener stored by setGetBitmap, so the
- * listener must be set before the call and is shared by all callers. clearDiskCache also runs off
- * the main thread, imgZoom scales a view, and the compress pair shrinks a file into
- * Constants.COMPRESS_PATH with CompressHelper.
+ * placeholder and disk-cache settings, plus a few standalone image tasks. Bitmaps can be fetched
+ * off the main thread in two ways: the older getBitMapForUrl(Activity, String) fetches a 480x720
+ * bitmap and hands it, on the worker thread, to the one listener stored by setGetBitmap, so that
+ * listener must be set before the call and is shared by all its callers; the newer overloads take
+ * their own BitmapCallback, size and scaling, report failures as well as results, deliver both on
+ * the UI thread while the activity is not finishing, and return a BitmapRequest that can be
+ * cancelled. clearDiskCache also runs off the main thread, imgZoom scales a view, and the
+ * compress pair shrinks a file into Constants.COMPRESS_PATH with CompressHelper.
  */
 package cdkj.com.mystore.utils;
 
@@ -20,9 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -32,8 +37,15 @@
 
 
     /**
-     * One static callback shared by every getBitMapForUrl call; setting a new one replaces the
-     * previous one.
+     * Size of the bitmap fetched by getBitMapForUrl(Activity, String) and by the callback
+     * overload that takes no size.
+     */
+    public static final int DEFAULT_BITMAP_WIDTH = 480;
+    public static final int DEFAULT_BITMAP_HEIGHT = 720;
+
+    /**
+     * One static callback shared by every getBitMapForUrl(Activity, String) call; setting a new
+     * one replaces the previous one. The overloads that take a BitmapCallback do not use it.
      */
     private static GetBitmap getBitmap;
 
@@ -47,13 +59,9 @@
             public void run() {
                 try {
                     // get() blocks until Glide finishes, which is why this runs on its own thread;
-                    // the result is centre-cropped to 480x720.
-                    Bitmap bitmap = Glide.with(activity)
-                            .load(url)
-                            .asBitmap()
-                            .centerCrop()
-                            .into(480, 720)
-                            .get();
+                    // the result is centre-cropped to the default 480x720.
+                    Bitmap bitmap = buildBitmapTarget(activity, url, DEFAULT_BITMAP_WIDTH,
+                            DEFAULT_BITMAP_HEIGHT, true).get();
                     // The callback runs on this worker thread, not the UI thread; with no listener
                     // set, the bitmap is dropped.
                     if (getBitmap != null) {
@@ -70,9 +78,110 @@
 
     }
 
+    /**
+     * 获取网络图片的Bitmap，居中裁切为默认的480x720
+     * <p>
+     * The result or the failure is handed to callback on the UI thread.
+     *
+     * @param activity 接收结果的页面，页面结束后不再回调
+     * @param url      图片地址
+     * @param callback 结果回调
+     * @return a request that can be cancelled, for example when the page closes
+     */
+    public static BitmapRequest getBitMapForUrl(Activity activity, String url, BitmapCallback callback) {
+        return getBitMapForUrl(activity, url, DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT, true, callback);
+    }
+
+    /**
+     * 获取网络图片的Bitmap
+     * <p>
+     * Fetches url on a worker thread as a bitmap of width x height. The callback only hears about
+     * this request, runs on the UI thread, and is skipped once the activity is finishing or the
+     * returned request has been cancelled.
+     *
+     * @param activity   接收结果的页面
+     * @param url        图片地址
+     * @param width      目标宽度（像素）
+     * @param height     目标高度（像素）
+     * @param centerCrop true 居中裁切填满尺寸，false 不裁切、完整显示在尺寸内
+     * @param callback   结果回调
+     * @return a request that can be cancelled; after cancel() the callback is not invoked
+     */
+    public static BitmapRequest getBitMapForUrl(final Activity activity, final String url,
+                                                final int width, final int height,
+                                                final boolean centerCrop,
+                                                final BitmapCallback callback) {
+        final BitmapRequest request = new BitmapRequest();
+        //在子线程中获取Bitmap
+        new Thread(new Runnable() {
+            public void run() {
+                // Cancelled before the thread got going: do no Glide work at all.
+                if (request.isCancelled()) {
+                    return;
+                }
+                try {
+                    FutureTarget<Bitmap> target = buildBitmapTarget(activity, url, width, height, centerCrop);
+                    request.setTarget(target);
+                    Bitmap bitmap = target.get();
+                    deliverBitmapResult(activity, request, callback, url, bitmap, null);
+                } catch (CancellationException ex) {
+                    // cancel() stopped the load; the caller no longer wants a result.
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                    deliverBitmapResult(activity, request, callback, url, null, ex);
+                }
+            }
+        }).start();
+        return request;
+    }
+
 
     public interface GetBitmap {
         void getBitMapForUrl(Bitmap bitmap);
+    }
+
+    /**
+     * Per-request result of the getBitMapForUrl overloads that take it; both methods run on the
+     * UI thread, and exactly one of them runs unless the request is cancelled or the activity is
+     * finishing.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url, Exception error);
+    }
+
+    /**
+     * Handle returned by the getBitMapForUrl overloads that take a BitmapCallback.
+     */
+    public static class BitmapRequest {
+
+        private volatile boolean cancelled;
+        private volatile FutureTarget<Bitmap> target;
+
+        /**
+         * Stops the load if Glide is still working on it and makes sure the callback is not
+         * invoked afterwards. Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            FutureTarget<Bitmap> current = target;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setTarget(FutureTarget<Bitmap> target) {
+            this.target = target;
+            // cancel() may have run after the worker's first check but before the target existed.
+            if (cancelled) {
+                target.cancel(true);
+            }
+        }
     }
 
 
@@ -367,4 +476,51 @@
         return Constants.COMPRESS_PATH + fileName + ".jpeg";
     }
 
+
+    /**
+     * Builds the Glide bitmap request shared by every getBitMapForUrl overload. Called on the
+     * worker thread, since the caller blocks on get().
+     */
+    private static FutureTarget<Bitmap> buildBitmapTarget(Activity activity, String url, int width, int height,
+                                                          boolean centerCrop) {
+        if (centerCrop) {
+            return Glide.with(activity)
+                    .load(url)
+                    .asBitmap()
+                    .centerCrop()//图片居中裁切
+                    .into(width, height);
+        }
+        return Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .fitCenter() //这条是不裁切图片
+                .into(width, height);
+    }
+
+    /**
+     * Posts a result to callback on the UI thread. error is null on success. Nothing is delivered
+     * when the request is cancelled or the activity is finishing, checked both before posting and
+     * again when the posted work runs.
+     */
+    private static void deliverBitmapResult(final Activity activity, final BitmapRequest request,
+                                            final BitmapCallback callback, final String url,
+                                            final Bitmap bitmap, final Exception error) {
+        if (callback == null || request.isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled() || activity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onBitmapLoaded(url, bitmap);
+                } else {
+                    callback.onBitmapFailed(url, error);
+                }
+            }
+        });
+    }
+
 }
